When a captured page fails to process, the user is never told before the batch is finished. Pressing Next silently leaves the failed page out of the result, and if every page failed, pressing Next does nothing at all. Users need to learn which pages failed and choose to retry them, crop one by hand, or finish without them. A hand-cropped page must rejoin the batch, and cancelling that crop must return to the camera in plugin mode too. Background processing should run one capture at a time in both crop modes, so that retries never overlap new shots.

The place where failures disappear is `onNextPage`. It returns early while the crop overlay is open or a page is processing, then builds its list with `sessionPages.mapNotNull { it.processed }`. A page whose `warpCapture` call threw has `processed` set to null and `failed` set to true, so it drops out of that list. Nothing in the handler looks at `failed`, even though the processing job records it carefully.

Two inputs show the effect. With three pages where the second one failed, the handler today produces a list of two scans and goes straight to the list screen or to `completeBatch`. With a single page that failed, the list is empty, and the handler returns without any feedback. The first case loses a page of someone's document, and the second looks like a dead button.

The new behaviour puts a question in front of the user at that moment. With the same three pages, Next opens a dialog titled "1 页处理失败" with one row, "第 2 页", and the choices to crop that page by hand, retry, or skip and finish. Skipping yields the same two scans as today. With the single failed page, the dialog opens without the skip choice, because there would be nothing to finish with. When no page failed, Next behaves exactly as before.

I ask on Next rather than at the moment a page fails, because an interruption between shots would get in the way of photographing a long document. Without a result page, Next is also the last point at which the omission can still be corrected. A toast would at least announce the loss, but it would leave the user without a way to act on it.

Retry puts every failed page back into the processing state and hands its stored capture to the existing queue. While a retry runs, Next is refused by the same `isProcessing` check that already covers fresh captures, so a batch cannot be finished halfway through. If the retry fails again, the page is marked failed again and the next press of Next asks once more. Nothing loops on its own.

Some failures will repeat on the same input, so retry alone is not enough. The flow already has Edit and Processing screens that take a capture and produce a `ProcessedScan`, and reusing them is much cheaper than writing a second crop editor. What they lack is a way back into the session: `onProcessed` always opens the Result screen, which handles a single scan.

I therefore remember which page is being edited in `editingPageId`. When Processing delivers a scan and that id is set, the scan is written onto the page and the camera returns. When the id is null, the Result screen opens as it does now. I keep the id in the flow's own state instead of adding a field to the `ScannerScreen` subtypes, because those types are shared with the rest of the program and a hand crop is a matter for this flow only.

Cancelling needs care. In Plugin mode, `onCancel` in both Edit and Processing calls `onPluginCancel`, which ends the whole flow. That would throw away every good page because the user backed out of fixing one bad page. When a session page is being edited, cancel now returns to the camera in both completion modes, and the page stays failed. Edits that do not belong to a session page keep today's rule. System back already goes to the camera from those screens, and it now clears the id too, so a stale id cannot capture a later result.

A late result is the related edge case. The Processing branch reads the page id when it composes, and `finishPageEdit` compares it with the current `editingPageId`. If the user has already left, the ids differ, and the scan's files are deleted rather than shown or stored. ProcessingRoute probably cancels its work when it leaves composition, but the comparison costs little and does not depend on that.

Retries also bring an existing concurrency gap to the surface. `startAfterShotCrop` launches its own job on `bgProcessor` and ignores `isQueueRunning`. Its overlay can be closed before the result arrives, so a second shot can probably start a second `warpCapture` on the same instance already. With retries in the queue, that overlap would become ordinary: the user retries two pages, goes on shooting, and both paths use the same processor together.

I considered a second processor for retries, but that means another native instance and still leaves the AfterShot jobs free to overlap each other. Sending AfterShot captures through the queue solves both problems, and it removes a nearly identical copy of the job body. The overlay still opens at once on the raw image, and the queue job refreshes it only if it still shows that page. The visible cost is that an AfterShot result waits for any capture ahead of it.

With two writers left, the queue job and the hand crop, I put the write-back into `storeResult`. It keeps the present rule: the page is matched by id, and if no page matches, the result files are deleted. That matters for the hand crop as well, since a save still running in Standalone mode can probably empty the session while the editor is open.

Skipping goes through the same `finishBatch` function as Next, so the busy checks run again at that moment. This covers a photo that lands while the dialog is showing: skipping then refuses to finish instead of completing around a page that is still processing. One thing still has to be checked: the originals must survive a failed `warpCapture`, because both retry and the editor read the page's stored capture. The AfterShot overlay already shows `originalPath` after a failure, so they probably do. I also want to confirm that the camera leaves its Next control enabled when every page failed.

Tests should pin down the mixed batch and the all-failed batch described above, including whether the skip choice is offered. They should check that a retry marks the failed pages as processing and that a success then lets Next finish with all three scans. In Plugin mode, cancelling a hand crop must not call `onPluginCancel`, while a completed one must return to the camera with the page no longer failed. A last case should take an AfterShot capture during a retry and check that only one `warpCapture` runs at a time.

@@ -1,11 +1,12 @@
 /*
  * Runs a multi-page document scan as a small state machine: the screen value picks which route is
  * composed, and the Camera screen builds up a list of session pages. Each new capture is turned
- * into a processed scan off the main thread on bgProcessor. In Overlap mode captures go through a
- * one-at-a-time queue; in AfterShot mode a crop overlay opens at once and is refreshed when that
- * capture's result arrives. Either way the result is written back onto the page with the matching
- * id. Finishing a batch saves images to the gallery (Standalone) or packages a ScannerResult for
- * the plugin callbacks (Plugin), while processor serves the Edit and Processing routes.
+ * into a processed scan off the main thread on bgProcessor, one at a time. In AfterShot mode a
+ * crop overlay also opens at once and is refreshed when that capture's result arrives. Either way
+ * the result is written back onto the page with the matching id. Pages that failed can be retried
+ * or cropped by hand before the batch is finished. Finishing a batch saves images to the gallery
+ * (Standalone) or packages a ScannerResult for the plugin callbacks (Plugin), while processor
+ * serves the Edit and Processing routes.
  */
 package com.symerio.scanner
 
@@ -13,9 +14,17 @@
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -93,11 +102,15 @@
     val queue = remember { ArrayDeque<Pair<String, CapturedScan>>() }
     // Gate that keeps at most one queued capture in processing at a time.
     var isQueueRunning by remember { mutableStateOf(false) }
-    // Overwritten by both pumpQueue and startAfterShotCrop, so it refers to whichever job was
-    // launched most recently.
+    // Set only by pumpQueue, so it refers to the queued capture that was started most recently.
     var queueJob by remember { mutableStateOf<Job?>(null) }
     // AfterShot 模式下拍完后弹出裁剪遮罩确认；Overlap 模式留空
     var afterShotCrop by remember { mutableStateOf<AfterShotSession?>(null) }
+    // True while the user is being asked what to do with the failed pages.
+    var showFailedPrompt by remember { mutableStateOf(false) }
+    // The session page being cropped by hand in Edit/Processing; null when those screens were
+    // opened for a capture that does not belong to the session.
+    var editingPageId by remember { mutableStateOf<String?>(null) }
     val app = context.applicationContext
 
     // Both processors are released when the flow leaves composition. Before that, only the last
@@ -119,6 +132,16 @@
     fun deleteResultFiles(processed: ProcessedScan?) {
         runCatching { processed?.correctedImagePath?.let { File(it).delete() } }
         runCatching { processed?.defaultEnhancedImagePath?.let { File(it).delete() } }
+    }
+
+    // The result is matched by page id. If the page was removed in the meantime, no entry matches:
+    // the result is not stored and its files are deleted.
+    fun storeResult(pageId: String, processed: ProcessedScan?) {
+        sessionPages = sessionPages.map {
+            if (it.id == pageId) it.copy(isProcessing = false, processed = processed, failed = processed == null)
+            else it
+        }
+        if (sessionPages.none { it.id == pageId }) deleteResultFiles(processed)
     }
 
     // Starts the head of the queue unless a job is already running. The job then calls back into
@@ -134,14 +157,17 @@
             // A thrown exception becomes a null result, so a failing page is marked
             // failed instead of cancelling the whole queue.
             val processed = withContext(Dispatchers.Default) { runCatching { bgProcessor.warpCapture(capture, enhance) }.getOrNull() }
-            // The result is matched by page id. If the page was deleted while it was being
-            // processed, no entry matches: the result is not stored and its files are deleted.
-            sessionPages = sessionPages.map {
-                if (it.id == pageId) it.copy(isProcessing = false, processed = processed, failed = processed == null)
-                else it
-            }
-            if (sessionPages.none { it.id == pageId }) deleteResultFiles(processed)
+            storeResult(pageId, processed)
             markIdle()
+            // An open AfterShot overlay is refreshed only while it still shows this page: one the
+            // user cancelled stays closed. resultPath stays null and failed is set when
+            // processing threw.
+            if (afterShotCrop?.pageId == pageId) afterShotCrop = AfterShotSession(
+                pageId = pageId,
+                originalPath = capture.imagePath,
+                resultPath = processed?.correctedImagePath,
+                failed = processed == null
+            )
             // The flag must be cleared before the recursive call, or the early return at the top
             // would stop the queue after one item.
             isQueueRunning = false
@@ -165,25 +191,18 @@
             pageId = pageId,
             originalPath = capture.imagePath
         )
-        // Runs outside the serial queue and ignores isQueueRunning, directly on bgProcessor.
-        queueJob = scope.launch {
-            val processed = withContext(Dispatchers.Default) { runCatching { bgProcessor.warpCapture(capture, enhance) }.getOrNull() }
-            sessionPages = sessionPages.map {
-                if (it.id == pageId) it.copy(isProcessing = false, processed = processed, failed = processed == null)
-                else it
-            }
-            if (sessionPages.none { it.id == pageId }) deleteResultFiles(processed)
-            markIdle()
-            // The overlay is replaced only once the result exists, and only while it still shows
-            // this page: one the user cancelled stays closed. resultPath stays null and failed is
-            // set when processing threw.
-            if (afterShotCrop?.pageId == pageId) afterShotCrop = AfterShotSession(
-                pageId = pageId,
-                originalPath = capture.imagePath,
-                resultPath = processed?.correctedImagePath,
-                failed = processed == null
-            )
-        }
+        // Shares the serial queue with retries, so bgProcessor never handles two captures at once.
+        enqueueProcess(pageId, capture)
+    }
+
+    // Puts every failed page back into the processing state and queues its stored capture again.
+    fun retryFailedPages() {
+        showFailedPrompt = false
+        val failedPages = sessionPages.filter { it.failed }
+        sessionPages = sessionPages.map {
+            if (it.failed) it.copy(isProcessing = true, failed = false) else it
+        }
+        failedPages.forEach { enqueueProcess(it.id, it.capture) }
     }
 
     // Standalone clears the pages only when every save succeeded, so a partial failure leaves the
@@ -215,13 +234,64 @@
         }
     }
 
+    // Finishes with the pages that succeeded. Unless skipFailed is set, failed pages open the
+    // prompt instead of being left out silently.
+    fun finishBatch(skipFailed: Boolean) {
+        if (afterShotCrop != null || sessionPages.any { it.isProcessing }) return
+        if (!skipFailed && sessionPages.any { it.failed }) {
+            showFailedPrompt = true
+            return
+        }
+        val processedList = sessionPages.mapNotNull { it.processed }
+        if (processedList.isEmpty()) return
+        if (showResultPage) {
+            screen = ScannerScreen.ProcessedList(processedList)
+        } else {
+            // Without a result page the batch completes right away from the camera.
+            completeBatch(processedList)
+        }
+    }
+
+    // Leaves Edit or Processing and forgets which session page was being edited.
+    fun returnToCamera() {
+        editingPageId = null
+        screen = ScannerScreen.Camera
+    }
+
+    // Opens the crop editor on a failed page; finishPageEdit brings the result back.
+    fun editFailedPage(page: SessionPage) {
+        showFailedPrompt = false
+        editingPageId = page.id
+        screen = ScannerScreen.Edit(page.capture)
+    }
+
+    // A result that arrives after the user left the editor is dropped along with its files.
+    fun finishPageEdit(pageId: String, processed: ProcessedScan) {
+        if (editingPageId != pageId) {
+            deleteResultFiles(processed)
+            return
+        }
+        storeResult(pageId, processed)
+        returnToCamera()
+    }
+
+    // Cancelling the edit of a session page always returns to the camera, so the other pages are
+    // kept. Otherwise Plugin mode ends the whole flow.
+    fun cancelEditing() {
+        if (editingPageId != null || completionMode == ScannerCompletionMode.Standalone) {
+            returnToCamera()
+        } else {
+            onPluginCancel()
+        }
+    }
+
     // From the camera, back leaves the flow through onBack, which defaults to onPluginCancel.
     // Every other screen returns to the camera with sessionPages kept.
     fun handleBack() {
         when (screen) {
             is ScannerScreen.Camera -> { onBack() }
-            is ScannerScreen.Edit -> screen = ScannerScreen.Camera
-            is ScannerScreen.Processing -> screen = ScannerScreen.Camera
+            is ScannerScreen.Edit -> returnToCamera()
+            is ScannerScreen.Processing -> returnToCamera()
             is ScannerScreen.Result -> screen = ScannerScreen.Camera
             is ScannerScreen.ProcessedList -> screen = ScannerScreen.Camera
         }
@@ -260,7 +330,7 @@
                             isProcessing = true
                         )
                         if (cropMode == CropMode.AfterShot) {
-                            // AfterShot pages skip the queue and get their own job plus overlay.
+                            // AfterShot pages open the overlay and then join the same queue.
                             startAfterShotCrop(pageId, capture)
                         } else {
                             // Overlap pages wait their turn in the serial queue.
@@ -282,21 +352,7 @@
                             deleteResultFiles(target.processed)
                         }
                     },
-                    onNextPage = {
-                        if (afterShotCrop != null || sessionPages.any { it.isProcessing }) return@CameraRoute
-                        val processedList = sessionPages.mapNotNull { it.processed }
-                        if (processedList.isEmpty()) return@CameraRoute
-                        if (showResultPage) {
-                            // Only reached when nothing is processing, no overlay is open and at
-                            // least one page succeeded. Failed pages are dropped by mapNotNull:
-                            // three pages with one failure give a list of two.
-                            screen = ScannerScreen.ProcessedList(processedList)
-                        } else {
-                            // Without a result page the batch completes right away from the
-                            // camera.
-                            completeBatch(processedList)
-                        }
-                    },
+                    onNextPage = { finishBatch(skipFailed = false) },
                     onBack = { onBack() }
                 )
                 // AfterShot 裁剪遮罩：覆盖在 Camera 上方
@@ -315,6 +371,20 @@
                         }
                     )
                 }
+                if (showFailedPrompt) {
+                    FailedPagesDialog(
+                        // The index is kept so each row can show the page's place in the batch.
+                        failedPages = sessionPages.withIndex().filter { it.value.failed },
+                        canSkip = sessionPages.any { it.processed != null },
+                        onEditPage = { page -> editFailedPage(page) },
+                        onRetryAll = { retryFailedPages() },
+                        onSkip = {
+                            showFailedPrompt = false
+                            finishBatch(skipFailed = true)
+                        },
+                        onDismiss = { showFailedPrompt = false }
+                    )
+                }
             }
         }
 
@@ -329,14 +399,7 @@
                     onConfirm = { confirmed ->
                         screen = ScannerScreen.Processing(confirmed)
                     },
-                    onCancel = {
-                        when (completionMode) {
-                            ScannerCompletionMode.Standalone -> screen = ScannerScreen.Camera
-                            // In Plugin mode, cancelling here ends the whole flow instead of
-                            // returning to the camera.
-                            ScannerCompletionMode.Plugin -> onPluginCancel()
-                        }
-                    }
+                    onCancel = { cancelEditing() }
                 )
             }
         }
@@ -345,18 +408,21 @@
             // Including the corners means re-editing the same image with new corners restarts
             // processing.
             key(s.capture.imagePath, s.capture.corners) {
-                // The original capture is carried into Result so Readjust can reopen the editor on
-                // it.
+                val pageId = editingPageId
                 ProcessingRoute(
                     capture = s.capture,
                     scanProcessor = processor,
-                    onProcessed = { processed -> screen = ScannerScreen.Result(processed, s.capture) },
-                    onCancel = {
-                        when (completionMode) {
-                            ScannerCompletionMode.Standalone -> screen = ScannerScreen.Camera
-                            ScannerCompletionMode.Plugin -> onPluginCancel()
+                    onProcessed = { processed ->
+                        if (pageId != null) {
+                            // A session page takes its result back into the batch.
+                            finishPageEdit(pageId, processed)
+                        } else {
+                            // The original capture is carried into Result so Readjust can reopen
+                            // the editor on it.
+                            screen = ScannerScreen.Result(processed, s.capture)
                         }
-                    }
+                    },
+                    onCancel = { cancelEditing() }
                 )
             }
         }
@@ -401,6 +467,41 @@
 }
 
 /**
+ * Lists the failed pages by their place in the batch and asks how to go on. Skipping is offered
+ * only when at least one page succeeded.
+ */
+@Composable
+private fun FailedPagesDialog(
+    failedPages: List<IndexedValue<SessionPage>>,
+    canSkip: Boolean,
+    onEditPage: (SessionPage) -> Unit,
+    onRetryAll: () -> Unit,
+    onSkip: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${failedPages.size} 页处理失败") },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                failedPages.forEach { (index, page) ->
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = "第 ${index + 1} 页", modifier = Modifier.weight(1f))
+                        TextButton(onClick = { onEditPage(page) }) { Text("手动裁剪") }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onRetryAll) { Text("重试") } },
+        dismissButton = {
+            if (canSkip) {
+                TextButton(onClick = onSkip) { Text("跳过并完成") }
+            }
+        }
+    )
+}
+
+/**
  * Wraps content in the default MaterialTheme on a full-size black Surface that serves as the
  * scanner's background.
  */
